When a TCP/IP send to the printer ends in a cancellation, such as a timeout, the same commands are sent again at once, without any limit. A caller waiting on an unreachable printer therefore never gets a result. Callers should be able to cap how often a cancelled TCP/IP send is repeated, including not at all, and to set a pause between repeats. Once the cap is used up, a timeout should arrive as the HostConnectTimeout failure, while other cancellations still propagate. Callers that set neither option, and all USB sends, must behave as they do today.

The TCP/IP branch wraps sendCommands in a one-shot flow, and retryWhen decides what happens after an exception. Its predicate receives the cause and an attempt counter, but the counter is bound to an underscore and never read. Any cause that is a CancellationException returns true, which restarts the upstream flow and sends the same commands again. TimeoutCancellationException is a subclass of CancellationException, so an ordinary coroutine timeout takes this path too.

The consequence shows with a printer that never answers. If each send ends in a TimeoutCancellationException, the predicate sees attempts 0, 1, 2 and so on, and returns true for every one of them. Nothing is emitted, emitAll never finishes, and the caller gets neither a response nor a failure. There is also no pause, so the next send starts as soon as the previous one has been logged. Whether the timeout comes from a withTimeout inside the client still has to be checked, but that is probably the case.

The unlimited repeat may well be deliberate for some callers, because a print job that waits for the printer to come back is a reasonable wish. I therefore do not want to change the default. What is missing is a way for a caller with a user in front of it to say that two repeats are enough, or that a command must not be repeated at all. Two optional parameters, maxTcpIpRetries and tcpIpRetryDelayMillis, give that choice per call.

Both parameters go after the vararg. Existing calls pass their commands positionally or by spreading an array, and everything positional after protocolConfig still lands in commands. The new values can only be passed by name, which also makes a call with numbers in it readable. Placing them before the vararg would shift the first command into a Long parameter and break existing calls, so that order is out.

For the limit I use a nullable Long, with null meaning no limit. Long matches the type of the attempt counter in retryWhen, so no conversion is needed. Long.MAX_VALUE as a default would behave the same in practice, but null states the intention directly. The counter is 0 when the first send has failed, so the check attempt >= maxTcpIpRetries makes the parameter count repeats and not total sends.

With a limit of 2, a pause of 500 and a send that always times out, the present predicate would loop forever. Under the new one, attempt 0 and attempt 1 are both below 2, so each waits 500 milliseconds and returns true. Attempt 2 meets the limit and returns false. That makes three sends and two pauses, and then the exception moves on to catch. With a limit of 0, attempt 0 already meets the limit, so there is exactly one send and no pause.

Stopping the repeats is only half of the work. The TCP/IP catch block rethrows every CancellationException, which hardly matters while the predicate returns true for all of them. Once a limit exists, a timeout would arrive there and be rethrown, and a rethrown cancellation can end the collecting coroutine quietly instead of telling the caller anything. So I add a TimeoutCancellationException case that emits HostConnectTimeout. It has to stand before the CancellationException case, because the first matching condition wins and the subclass would otherwise never be reached.

I choose HostConnectTimeout because the USB/RS-232 branch reports its coroutine timeouts the same way, so a caller can handle both modes with one case. HostResponseTimeout would be the other candidate, but it already stands for a socket read timeout. Every other cancellation is still rethrown, since turning a genuine cancellation into a value would hide it from structured concurrency.

Cancelling the collector itself needs a closer look, because the pause adds a new suspension point. The predicate of retryWhen runs in the collector's context, so delay ends promptly when the collecting coroutine is cancelled. The catch operator passes on an exception that is the cancellation cause of its own context, so a withTimeout placed around the whole call should not be reported as HostConnectTimeout. With the default pause of 0, delay returns immediately, so a call that sets neither option repeats exactly as it does now.

Negative numbers need no guard. A negative limit is met by attempt 0 and so behaves like 0, and delay returns at once for a negative duration. I prefer to document that in the KDoc over throwing, because an exception for a bad argument would surface in the middle of the caller's flow, whose failures otherwise arrive as Resource values. The limit does not affect exceptions that are not cancellations, since those already go to catch without another attempt.

The USB branch gets no behaviour change. It reports a timeout instead of repeating the send, so a retry limit has nothing to act on there, and the KDoc says that both options are ignored in that mode. Its comment does need to change, because it claims that the TCP/IP branch retries or rethrows every cancellation, and that stops being true. The header comment also lists cancellation handling as a difference in mapping, whereas the remaining difference is that only TCP/IP repeats a send.

Tests should use a fake TCP/IP client that counts calls and virtual time for the pause. A limit of 2 with constant timeouts should give three calls, 1000 milliseconds of waiting for a pause of 500, and a single HostConnectTimeout. A limit of 0 should give one call. A timeout followed by success should emit only the response. Without options, several timeouts followed by success should still end in the response. Finally, a plain CancellationException with the limit spent should propagate without any emitted value, and cancelling the collector during the pause should prevent any further send.

@@ -4,8 +4,9 @@
  * combined value of three remote settings turned into a config by RawPrinterConfig. The mode then
  * picks the TCP/IP client or the USB/RS-232 client. Each send runs in a one-shot flow moved onto
  * that client's IO dispatcher, with retryWhen deciding on retries and catch turning exceptions
- * into FailureType.NativeProtocol failures. Both branches map the same exception types, except for
- * cancellation handling and the USB-only serial-device case.
+ * into FailureType.NativeProtocol failures. Only the TCP/IP branch repeats a cancelled send, and
+ * the caller may limit those repeats and put a pause between them. Both branches map the same
+ * exception types, except for the USB-only serial-device case.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -45,12 +47,24 @@
  * Being an extension on the collector, emit and emitAll write straight into the caller's flow. On
  * every path below at most one value is emitted: the client's response, a mapped failure, or
  * nothing when cancellation is rethrown or the mode matches no branch.
+ *
+ * On the TCP/IP branch a send that ends in a cancellation, such as a timeout, is repeated with the
+ * same commands. The two optional parameters control those repeats. They follow the vararg, so
+ * they have to be passed by name. The USB/RS-232 branch never repeats a send and ignores both.
+ *
+ * @param maxTcpIpRetries how often a cancelled TCP/IP send may be repeated after the first one.
+ * Null sets no limit, and zero or a negative value turns the repeats off. Once the limit is spent,
+ * a timeout is emitted as HostConnectTimeout and any other cancellation is rethrown.
+ * @param tcpIpRetryDelayMillis pause before each repeat, in milliseconds. Zero or a negative value
+ * repeats the send at once.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendCommandsWithGeneralResponse(
     impl: NativeProtocolClientImpl,
     protocolConfig: NativeProtocolConfig?,
     vararg commands: String,
+    maxTcpIpRetries: Long? = null,
+    tcpIpRetryDelayMillis: Long = 0L,
 ) {
     // combine waits until all three settings flows have emitted, and firstOrNull takes just that
     // first triple, so later setting changes do not affect this call. If one of the flows
@@ -90,18 +104,31 @@
                         )
                     )
                 }.flowOn(impl.tcpIpNativeProtocolClient.ioCoroutineDispatcher)
-                    .retryWhen { cause, _ ->
+                    .retryWhen { cause, attempt ->
                         log { Event.Error.Manual("retry cause = [${cause.message}]") }
                         // The verbose entry carries the throwable itself, while the entry above
                         // records only its message.
                         log { Event.Error.Verbose(cause, "retry") }
                         when {
+                            // A spent limit ends the repeats and hands the cancellation to catch
+                            // below. The attempt counter is 0 when the first send has failed, so a
+                            // limit of 2 allows three sends in total.
+                            cause is CancellationException &&
+                                    maxTcpIpRetries != null &&
+                                    attempt >= maxTcpIpRetries -> {
+                                log { Event.Error.Manual("retry limit reached = [$maxTcpIpRetries]") }
+                                false
+                            }
+
                             // Returning true restarts the whole upstream flow, so sendCommands is
-                            // called again with the same commands. The attempt counter is ignored,
-                            // so nothing here limits the number of repeats.
+                            // called again with the same commands. Without a limit this goes on
+                            // for as long as the sends end in a cancellation.
                             // TimeoutCancellationException is a subclass of CancellationException
                             // and also matches.
                             cause is CancellationException -> {
+                                // The pause runs in the collector's context, so cancelling the
+                                // collector also ends the pause.
+                                delay(tcpIpRetryDelayMillis)
                                 true
                             }
 
@@ -116,8 +143,16 @@
                     .catch { cause ->
                         log { Event.Error.Verbose(cause, "Error response: ${cause.message}") }
                         when {
-                            // A cancellation reaching catch is rethrown rather than turned into a
-                            // failure value, so it keeps propagating to the collector.
+                            // A timeout gets here only when the retry limit is spent. It is
+                            // reported as a value, because rethrowing it could end the collecting
+                            // coroutine without any result. This check has to stand before the
+                            // one for CancellationException, which would match a timeout as well.
+                            cause is TimeoutCancellationException -> {
+                                emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
+                            }
+
+                            // Any other cancellation reaching catch is rethrown rather than turned
+                            // into a failure value, so it keeps propagating to the collector.
                             cause is CancellationException -> {
                                 throw cause
                             }
@@ -209,9 +244,9 @@
                     .catch { cause ->
                         log { Event.Error.Verbose(cause, "Error response: ${cause.message}") }
                         when {
-                            // Unlike the TCP/IP branch, where every cancellation is retried or
-                            // rethrown, here a TimeoutCancellationException is turned into a
-                            // value.
+                            // A TimeoutCancellationException becomes HostConnectTimeout, as on the
+                            // TCP/IP branch once its retry limit is spent. Nothing is repeated
+                            // here, so the first timeout is already reported.
                             cause is CancellationException -> {
                                 // Only a timeout is reported; any other cancellation is propagated
                                 if (cause !is TimeoutCancellationException) {
